After a JRE update on Linux or macOS, the new JRE cannot start child processes. Zip entries carry no permissions, so only direct children of a bin folder get their executable bit back. The helper program that the JRE keeps in its lib folder, jspawnhelper (and jexec where it exists), stays non-executable. The updated application then fails whenever it runs an external command. Such helpers must be executable after extraction, like the programs in bin. If a file cannot be made executable, extraction should fail rather than leave a broken JRE in place.

Extracting a JRE unzips the jar into the new folder, then walks the result. Every regular file whose parent folder is named bin gets setExecutable(true). The existing comment gives the reason: zip entries carry no permissions. But the rule is too narrow for a real JRE. On Linux and macOS, the JRE's lib folder holds jspawnhelper, and older layouts also hold jexec. These are programs, not libraries. The runtime probably execs jspawnhelper to start every child process, so if it lacks the executable bit, ProcessBuilder inside the new JRE fails. This matters for an updater, since the same class later restarts the application and starts other processes.

Take a jar holding jre/bin/java, jre/lib/jspawnhelper and jre/lib/libjava.so. Today the walk makes jre/bin/java executable. It skips jre/lib/jspawnhelper because its parent is named lib, not bin, and it skips libjava.so for the same reason. The JRE swapped in by the update therefore has java runnable and jspawnhelper not runnable. Starting java works, but starting a process from inside it does not.

A second weakness sits in the same lines. The result of setExecutable is ignored, and the comment says so openly. On a POSIX file system it returns false when the permission cannot be changed, for example when the process does not own the file. Today such a failure passes silently, and the update carries on with a JRE whose java binary may not even run. extractJre already throws IOException, so reporting the failure that way fits its contract, and the caller that drives the update can treat it like a failed unzip.

My fix keeps the bin rule exactly as it is and adds a second rule. A file whose direct parent is named lib and whose name is one of a short list of known helper programs is also made executable. I put the list in a private constant next to the forwarded properties, with a comment saying why those names matter. The predicate moves into a small private static method, so the filter stays readable and its comment can give examples of what counts and what does not.

I considered two broader options. One is to mark every file under lib executable. That would work, but it would set the bit on every shared library, jar and data file of the JRE, and it would hide what actually needs it. The other is to read the permissions stored in the zip's external attributes. The unzip helper is used as it is and offers nothing of the kind, and the jars would need to carry those attributes in the first place. A named list is explicit and matches how the bin rule already works by folder name.

To report failures, the walk collects the paths for which setExecutable returns false. This happens inside a lambda, which cannot throw a checked exception. After the stream is closed, a non-empty list becomes an IOException whose message names the paths. Every candidate is still attempted before the method throws, so one message lists all the failures. The try-with-resources still closes the directory handle before the throw.

Edge cases: jre/lib/server/jspawnhelper does not count, because its parent is server, not lib. A file named jspawnhelper directly in bin was already covered by the bin rule. On macOS the bundle layout puts the helper at Contents/Home/lib/jspawnhelper, whose parent is lib, so it counts there too. On Windows neither helper exists in the JRE, so the new rule matches nothing. setExecutable(true) on an existing file there probably returns true, so Windows extractions should not start failing. The depth rules for bin stay as they were: jre/lib/x/bin/tool counts and jre/bin/sub/file does not.

Under the new lines, the example jar gives executable jre/bin/java and jre/lib/jspawnhelper, while jre/lib/libjava.so stays as unzipped. If setExecutable were refused on jre/bin/java, the method would throw an IOException naming that path instead of returning normally.

Two comments need updating. The method's Javadoc has to mention the lib helpers and the new failure. The class header describes the update steps as "unpacking a JRE jar", and I extend that phrase to say the executable bits are restored. The old inline comment saying the result of setExecutable is not checked becomes false and goes. Its examples move to the predicate's comment together with the new lib cases. The signature, the thrown type and every name that FileReplacer and the test rely on stay unchanged.

A test on a POSIX file system should build a jar with jre/bin/java, jre/lib/jspawnhelper, jre/lib/libjava.so, jre/lib/server/jspawnhelper and jre/bin/sub/file. It should then assert that only the first two are executable after extractJre. A second case, on a read-only or foreign-owned target if the test environment allows it, should check that the method throws rather than returns.

@@ -1,7 +1,8 @@
 /*
  * Answers platform questions from system properties and the environment: the OS type, fixed once
  * when the class loads, and the JRE's architecture and bitness. It also carries out the file and
- * process steps of an update: unpacking a JRE jar or install4j files under the application root,
+ * process steps of an update: unpacking a JRE jar, with the executable bits its programs need, or
+ * install4j files under the application root,
  * starting FileReplacer in a new JVM, and restarting the application through its launcher before
  * exiting. The application root and the bundled JRE folder come from PlatformAppInfo and
  * CommandHelper. The FileReplacer JVM reuses this JVM's java binary, class path and install4j
@@ -43,6 +44,12 @@
      * this process.
      */
     private static final String[] PASSED_PROPERTIES = {"install4j.appDir", "exe4j.moduleName"};
+    /**
+     * Programs that a JRE keeps directly in its lib folder rather than in bin. On Linux and macOS
+     * the JRE runs jspawnhelper to start child processes, so without its executable bit
+     * ProcessBuilder fails inside the new JRE.
+     */
+    private static final String[] LIB_EXECUTABLES = {"jspawnhelper", "jexec"};
     private final OsType osType;
     private final CommandHelper commandHelper = new CommandHelper();
 
@@ -114,17 +121,39 @@
 
     /**
      * Unzips the JRE jar into the new folder; zip entries carry no permissions, so the files of its
-     * bin folders are made executable.
+     * bin folders and the helper programs of its lib folders are made executable. A file that
+     * cannot be made executable fails the extraction, since the new JRE would not run.
      */
     public void extractJre(@NotNull File jreJar, @NotNull File newJre) throws IOException {
         IOUtils.unzip(jreJar, newJre);
+        List<Path> failed = new ArrayList<>();
         try (Stream<Path> files = Files.walk(newJre.toPath())) {
-            // Only direct children of a folder named bin count, at any depth: jre/bin/java and
-            // jre/lib/x/bin/tool both become executable, but jre/bin/sub/file does not. The result
-            // of setExecutable is not checked.
-            files.filter(file -> Files.isRegularFile(file) && file.getParent().getFileName().toString().equals("bin"))
-                    .forEach(file -> file.toFile().setExecutable(true));
-        }
+            // Every candidate is tried before failing, so the message names all files that stay
+            // non-executable.
+            files.filter(file -> Files.isRegularFile(file) && isJreExecutable(file))
+                    .forEach(file -> {
+                        if (!file.toFile().setExecutable(true)) {
+                            failed.add(file);
+                        }
+                    });
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Platform: cannot make executable " + failed);
+        }
+    }
+
+    /**
+     * Whether a file of an unpacked JRE has to be executable: every direct child of a folder named
+     * bin, at any depth, and the known helper programs directly in a folder named lib.
+     */
+    private static boolean isJreExecutable(@NotNull Path file) {
+        // jre/bin/java and jre/lib/x/bin/tool count, but jre/bin/sub/file does not;
+        // jre/lib/jspawnhelper counts, but jre/lib/libjava.so and jre/lib/server/jspawnhelper do not.
+        String parentName = file.getParent().getFileName().toString();
+        if (parentName.equals("bin")) {
+            return true;
+        }
+        return parentName.equals("lib") && Arrays.asList(LIB_EXECUTABLES).contains(file.getFileName().toString());
     }
 
     public void updateInstall4JFiles(@NotNull File install4jFilesJar) throws IOException {
